The download directory in the app's cache only ever grows. Every distinct document URL leaves a file there, and asking for further documents never makes room, so a heavy reader ends up with a cache full of documents opened once. Please bound it: when a new document is requested and the directory holds more than about 200 MB, the documents unused for longest should go until it fits. Opening a cached document should count as using it, even though that refreshes its modification time. Anything used or written within the last hour must stay, even if the total then remains too high.

Today getFile either finds the file for a URL or creates an empty one, and then returns it. Nothing on that path looks at what else the directory holds. The name hashes the whole URL, query included, so even two links to the same document that differ only in a query value leave two files. The class can empty a file, as its header says, but that is about one document being fetched again and does not limit the whole.

The system may clear an app's cache directory when storage runs short, but that is a last resort and takes no account of which documents matter to the reader. The class that decides where these files live is the natural place to decide how many bytes of them to keep. Neither the activity that opens a document nor the download manager should have to know about it; both just call getFile with a URL and work with the File they get.

The moment to act is when a new file is created. That is the only time getFile makes the directory larger in number of files, and it is rare compared with repeat requests. Scanning on every call would make opening a cached document pay for a directory listing for no gain. The price is that the bytes of the new document are counted only when the next new URL arrives, so the directory can exceed the limit by what was downloaded since. For a cache budget that is acceptable.

To remove the right files I need to know when each was last used. The only timestamp File offers is the modification time, which as things stand records writing and not reading. A document downloaded a month ago and opened every morning would look like the oldest of all. So when getFile finds an existing file it sets the modification time to now. An index file with access times would be more exact, but it would be another thing to keep consistent with the directory, and it would start out knowing nothing about files already cached. With modification times, those files simply begin with the date they were last written.

The main danger is removing a file that somebody is busy with. A download may be writing to it, or the reading activity may have just received it. I therefore leave alone everything whose time falls within the last hour. Writes move the modification time forward by themselves, so an active download stays protected however long it runs, and a fresh request protects the file from the moment it is returned. An hour is a judgement, long enough for a pause in a slow download and short enough that the bound still means something.

That protection has a gap if two threads are in getFile at once. One could read an old timestamp while scanning, the other could then refresh that same file and return it, and the first would go on to delete it. Making getFile synchronized closes this, because refreshing and scanning then never overlap. It also stops two scans from each deleting files to cover the same excess. The lock is held for a directory scan and the deletions that follow it at worst, and that only when a new URL comes in.

Take a directory with four documents: 80 MB last used five days ago, 60 MB from two days ago, 50 MB from yesterday and 30 MB from ten minutes ago, 220 MB in all. A request for a new URL at present creates an empty file and leaves all 220 MB. With the change, the empty file is created, the total is found to be above 200 MB, the 80 MB document is deleted, and the loop stops at 140 MB. The other three stay.

If the directory instead holds 230 MB in files all touched within the last hour, the total is over the limit but there is no candidate, so nothing is deleted. The directory stays too large until some of those files have been idle long enough and another new URL arrives. I prefer that to breaking a document in use, and the comment on the trimming method says so plainly.

The candidates are sorted on times read once during the scan. Comparing live lastModified values inside the sort would be fragile, since a download can change them while the sort runs and the sort may then throw because the ordering contradicts itself. A small holder with the file, its length and its last use avoids that, and it also guarantees that what I subtract from the total is exactly what I added. If a delete fails, nothing is subtracted and the next oldest file is tried.

A file whose time lies in the future, after the clock was set back, counts as recently used and is kept. That is the safe direction, and the next request for it corrects the time. If setLastModified is refused by the file system, the order falls back to the last write. In that case a cached document just opened could look idle to a later scan, which is a weaker guarantee but still leaves the caller able to download it again.

For callers, the result of getFile keeps its shape. A URL whose file was removed gets an empty file at the same path, just as on its first request, so it should be downloaded again along the same route. Two things still have to be checked: that the download code does not read meaning into the modification time of a cached file, and that no other part of the program keeps its own files in this directory.

Tests should pin down that the oldest idle file goes first and that removal stops as soon as the total fits. They should also show that a file requested again outlives one written later but not requested since, that recent files survive an oversized directory, and that a request for an existing file deletes nothing. Files can be given their size with setLength on a RandomAccessFile and their age with setLastModified, so no real documents of that size are needed.

@@ -1,7 +1,8 @@
 /*
  * Maps a document URL to a stable file in the cache's download directory, creating the directory
  * and an empty file on first request. The same URL always maps to the same path. It also gives the
- * MD5 of a file's contents and can empty a file.
+ * MD5 of a file's contents and can empty a file. When a new file is made and the directory holds too
+ * much, the files unused for longest are removed.
  */
 package com.baidu.hybrid.download;
 
@@ -13,23 +14,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local files of downloaded documents: one file per URL in the app's cache, named by the URL's
- * MD5 and keeping the URL's extension.
+ * MD5 and keeping the URL's extension. A file may be removed once it has been idle for a while.
  */
 public class DownloadUtils {
 
     private static final String DIR_NAME = "download";
+
+    // What the directory may hold before idle files are removed.
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
+    // A file used or written within this time is kept: it may be open or still downloading.
+    private static final long MIN_IDLE_MILLIS = 60L * 60 * 1000;
 
     private DownloadUtils() {
     }
 
     /**
      * The (created, maybe empty) file for url, or null when there is no context, no URL or the file
-     * cannot be made.
+     * cannot be made. Counts as a use of the file, and a new file may push out long unused ones.
      */
-    public static File getFile(String url) {
+    // Synchronized so that no file is removed by one call while another is returning it.
+    public static synchronized File getFile(String url) {
         Context context = DcpsEnv.getContext();
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
@@ -45,7 +56,12 @@
         File file = new File(dir, MD5Tool.md5(url.getBytes()) + getExtension(url));
         try {
             // Same reason: createNewFile() returns false when the file already exists.
-            if (!file.exists() && !file.createNewFile()) {
+            if (file.exists()) {
+                // The modification time serves as the time of last use, which trim() goes by.
+                file.setLastModified(System.currentTimeMillis());
+            } else if (file.createNewFile()) {
+                trim(dir);
+            } else {
                 return null;
             }
         } catch (IOException e) {
@@ -53,6 +69,37 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Removes the files unused for longest until dir holds at most MAX_TOTAL_BYTES. Files used
+     * within MIN_IDLE_MILLIS are kept, so the total may stay above the limit.
+     */
+    private static void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long idleBefore = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+        long total = 0;
+        List<IdleFile> idleFiles = new ArrayList<IdleFile>();
+        for (File file : files) {
+            long length = file.length();
+            long lastUsed = file.lastModified();
+            total += length;
+            if (lastUsed < idleBefore) {
+                idleFiles.add(new IdleFile(file, length, lastUsed));
+            }
+        }
+        Collections.sort(idleFiles);
+        for (IdleFile idle : idleFiles) {
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            if (idle.file.delete()) {
+                total -= idle.length;
+            }
+        }
     }
 
     /**
@@ -70,6 +117,27 @@
             return path.substring(dot);
         }
         return "";
+    }
+
+    /**
+     * A file that may be removed, with its size and time as read once, so that a write during the
+     * sort cannot upset the order. The longest unused sorts first.
+     */
+    private static final class IdleFile implements Comparable<IdleFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        IdleFile(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(IdleFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
     /**
